The console view for a single setting repeats itself in several places. The "(empty)" substitution and the value-plus-unit formatting are written out separately for the current value and the default value. The "Current Value" line is built twice, once for each branch. The operations menu prints its invalid-option message from two places. Its control flow also depends on a `break` that leaves only the switch, with a `continue` inside it and a second `break` after it. Please simplify this code so each rule lives in one place. What the user sees and which actions run must stay exactly the same.

The details printout in `showSettingDetails` applies the same formatting rule twice. The current value goes through a `valueString` local that swaps an empty string for "(empty)". The default value does the same with its own inline `if`/`else`. Each of the four print statements then appends " " and `getUnit()` by hand. The "Current Value: " prefix and unit are also assembled twice: once in the default branch with " [Default]" on the end, and once in the non-default branch without it. If the empty-value label or the unit spacing ever changes, someone has to find and edit three or four places and keep them in step.

The operations loop in `showSettingOperations` is harder to read. The switch sits inside a `try`. The invalid case prints its message and uses `continue` to skip a `break` that follows the switch. Case 2 has an early `break` that only leaves the switch, after which the trailing `break` closes the menu. The existing comment has to explain this. The same invalid-option message is also printed a second time from the `NumberFormatException` handler.

For the details view, I want a single private helper that takes a raw value and a unit. It returns either the value or the "(empty)" label, followed by a space and the unit. Both the current and the default value then go through it.

The "Current Value: " line is built once from that helper. The branch on `getIsdefault()` then decides only two things: whether to add " " and "[Default]", and whether to print the default line. I keep a single `if`/`else` on `getIsdefault()` rather than testing it twice. Its placement changes slightly: it now comes after both `getValue()` and `getUnit()` are read, where before it came after `getValue()` only. `getDefaultvalue()` is still read only in the non-default branch.

The label goes into a private constant. The invalid-option text gets one too, so the two copies of the message collapse into a single print.

I checked that the output is character for character the same. Take a setting whose value is empty, whose unit is "ms", and which is at its default. Today it prints "Current Value: (empty) ms [Default]". The new code builds "Current Value: " plus "(empty) ms", then appends " " and "[Default]", which gives the identical line.

A second case is a non-default setting with value "30", default "" and unit "s". Today it prints "Current Value: 30 s" and then "Default Value: (empty) s". The helper yields "30 s" and "(empty) s", so both lines match exactly.

The comparison stays `equals("")` on the raw string, as it is now. A value made only of spaces is therefore still printed as-is and not labelled empty. A null value would still throw in the same place it throws today. A null unit still concatenates as "null", just as before.

For the operations menu, I move the dispatch into a private method that takes the raw input and the setting. It returns true when the menu should close and false when the input is not a valid choice. The loop then becomes: read a line, leave on empty input, leave if the dispatch reports success, and otherwise print the invalid-option message and prompt again.

Inside the dispatch, case 1 and case 2 each return true. Case 2 becomes a plain `if`/`else`. If the setting is already at its default, it prints "Setting already has the default value". Otherwise it calls `UpdateMenu.showUpdateSettingToDefaultMenu`. Either way the menu closes, which is what the current `break` trick achieves.

The default case returns false. I replace the old comment about which `break` leaves what with one that states the rule directly: an already-default setting still counts as handled, so the menu does not prompt again.

I considered parsing the option before the switch and catching `NumberFormatException` only around `Integer.parseInt`. That narrower `try` looks cleaner. However, the current `try` also covers the calls into `UpdateMenu`. Any `NumberFormatException` escaping those calls is caught today, reported as an invalid menu option, and the menu prompts again. `UpdateMenu` probably handles its own parsing, but that still has to be checked. Narrowing the `try` would let such an exception propagate to `ListMenu`, which calls `showSettingOperations`. That would be a behaviour change the task does not ask for. So the new method keeps the `try` around the whole switch and returns false from the handler. That sends control back to the same invalid message and loop as before.

Walking through inputs under both versions gives the same results. The input "3" parses, hits the default case, prints "\nInvalid menu option - please select again." and loops. "abc" fails to parse and does the same. An empty line returns immediately. " 1" with a leading space fails `parseInt` because input is not trimmed, so it is invalid in both versions; the method's doc comment about untrimmed input remains accurate. "2" on a setting at its default prints the already-default message and returns to the caller. "2" on a non-default setting runs the reset menu once and returns.

The `Scanner` on `System.in` is still created once per call and never closed, exactly as now. The menu text and its four print lines do not change. The public signatures of `showSectionList`, `showSettingDetails` and `showSettingOperations` stay as they are. `ConfigurationMenu` and `ListMenu` call these methods and need no changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should capture standard output for `showSettingDetails` in eight combinations: empty and non-empty current values, empty and non-empty default values, each with the default flag set and cleared. It should assert the exact lines, including the trailing " [Default]" and the absence of a "Default Value" line when the setting is at its default.

For `showSettingOperations`, a test should feed lines through a substituted `System.in`. Feeding "x", "9" and then an empty line should print the invalid message twice and then return. Feeding "2" for a default setting should print the already-default message once, without prompting again and without reaching `UpdateMenu`.

@@ -12,6 +12,9 @@
 
 public class SettingMenu {
 	private static final Logger log = Logger.getLogger(SettingMenu.class);
+	private static final String EMPTY_VALUE_LABEL = "(empty)";
+	private static final String INVALID_OPTION_MESSAGE = "\nInvalid menu option - please select again.";
+	
 	public static void showSectionList(){
 		ListMenu.showSettingSectionList();
 	}
@@ -31,28 +34,24 @@
 			System.out.println("Note: Sender process restart required for changes to take effect.");
 		}
 		
-		String valueString;
-		if (settingvalue.getValue().equals("")){
-			valueString = "(empty)";
+		String currentLine = "Current Value: " + formatValue(settingvalue.getValue(), settingvalue.getUnit());
+		if (settingvalue.getIsdefault()){
+			System.out.println(currentLine + " " + "[Default]");
 		}
 		else{
-			valueString = settingvalue.getValue();
-		}
-		
-		if (settingvalue.getIsdefault()){
-			System.out.println("Current Value: " + valueString + " " + settingvalue.getUnit() + " " + "[Default]");
-		}
-		else{
-			System.out.println("Current Value: " + valueString + " " + settingvalue.getUnit());
-			if (settingvalue.getDefaultvalue().equals("")){
-				System.out.println("Default Value: " + "(empty)" + " " + settingvalue.getUnit());
-			}
-			else{
-				System.out.println("Default Value: " + settingvalue.getDefaultvalue() + " " + settingvalue.getUnit());
-			}
+			System.out.println(currentLine);
+			System.out.println("Default Value: " + formatValue(settingvalue.getDefaultvalue(), settingvalue.getUnit()));
 		}
 		
 		log.debug("Exit from showSettingDetails method");
+	}
+	
+	/**
+	 * An empty value is shown as "(empty)"; the unit always follows after a single space.
+	 */
+	private static String formatValue(String value, String unit){
+		String shown = value.equals("") ? EMPTY_VALUE_LABEL : value;
+		return shown + " " + unit;
 	}
 	
 	/**
@@ -72,32 +71,41 @@
             if (string_option.isEmpty()) {
                 break;
             }
-            try {
-            	int option = Integer.parseInt(string_option);
-                switch (option) {
-                    case 1:
-                    	UpdateMenu.showSettingUpdateMenu(settingvalue);
-                        break;
-                    case 2:
-                    	if (settingvalue.getIsdefault()){
-                    		System.out.println("Setting already has the default value");
-                    		// This break leaves only the switch; the break after the switch then
-                    		// closes the menu, so asking to reset a setting already at its default
-                    		// does not prompt again.
-                    		break;
-                    	}
-                    	UpdateMenu.showUpdateSettingToDefaultMenu(settingvalue);
-                        break;
-                    default:
-                        System.out.println("\nInvalid menu option - please select again.");
-                        continue;
-                }
+            if (performOperation(string_option, settingvalue)) {
                 break;
-            } catch (NumberFormatException nfe) {
-                System.out.println("\nInvalid menu option - please select again.");
             }
+            System.out.println(INVALID_OPTION_MESSAGE);
 		}
 		log.debug("Exit from showSettingOperations method");
+	}
+	
+	/**
+	 * Returns true when the option was handled and the menu should close, false when the input
+	 * is not a valid option. Any NumberFormatException raised while handling it also counts as
+	 * an invalid option.
+	 */
+	private static boolean performOperation(String string_option, SettingValues settingvalue){
+		try {
+			switch (Integer.parseInt(string_option)) {
+				case 1:
+					UpdateMenu.showSettingUpdateMenu(settingvalue);
+					return true;
+				case 2:
+					// A setting already at its default still counts as handled, so the menu
+					// closes without prompting again.
+					if (settingvalue.getIsdefault()){
+						System.out.println("Setting already has the default value");
+					}
+					else{
+						UpdateMenu.showUpdateSettingToDefaultMenu(settingvalue);
+					}
+					return true;
+				default:
+					return false;
+			}
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 
